Fetching quick brew recipes leaves no trace in the device log. A machine range without recipes silently yields an empty list, and that list can overwrite recipes kept earlier, so an empty screen is hard to diagnose. Log which range was asked for, how many recipes were built, and when the kept list is replaced, with unsupported ranges and lost recipes standing out. Results must stay the same.

The fetch does its work at two moments. The templates are chosen when the method is called, and the kept list is swapped only when the returned Observable is subscribed, inside doOnNext. Neither moment says anything. A range that falls to the default branch gets a new empty ArrayList, which is emitted like any other list and then becomes recipeList. From outside, three situations look alike: the range has no recipes, the Observable was never subscribed, or a later fetch for another range emptied a list that was full.

I want one message per moment, so that the log can tell those cases apart. In the default branch I warn that no recipes are defined for the range, because that is the actual decision point. After the switch I log the count and the range at debug level, which shows that a fetch was requested even if nobody subscribes. On subscription I log the new count next to the count being replaced. That message is a warning only when an empty list displaces a non-empty one, since that is the case in which recipes disappear; otherwise it is debug.

Adding doOnError looks tempting because materialize turns errors into items, but the callable only returns a list that already exists and the doOnNext step only assigns it, so such a hook would have practically nothing to report. Logging everything at call time is also wrong: the replacement has not happened yet and may never happen. So I move the assignment into a small private method called from doOnNext, where the old size can be read before it is overwritten. I use the platform's Log class, as I know of no logging wrapper that this class already relies on.

Take a range X that reaches the default branch while recipeList holds three templates. Today the subscriber receives an OnNext with an empty list and then OnCompleted, recipeList becomes empty, and the log has nothing. With the change the notifications and the kept list are identical, but the call logs the warning about X and a built count of 0, and the subscription logs a warning with 0 replacing 3. If the kept list was already empty, as it is on a new service, the subscription message reads 0 replacing 0 at debug level. Subscribing twice to one Observable logs the replacement twice, which is accurate.

The generated factory creates the service with its no-argument constructor, and that stays as it is. A test should pin down that the unsupported range still emits one empty list followed by completion, that recipeList is untouched until subscription, and that the warning appears only when a non-empty list gives way to an empty one. Plain JVM tests that reach this method will need Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.wellarix.recipe;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.wellarix.activities.R;
 import com.wellarix.bluetoothrx.connect.bluetoothProfile.userSettingService.VolumeTypeSelector;
@@ -23,6 +24,8 @@
 import rx.Observable;
 
 public class QuickBrewRecipeService {
+
+    private static final String TAG = "QuickBrewRecipeService";
 
     /**
      * Starts as an empty list, so getRecipeList has a value before any fetch. It is replaced each
@@ -54,13 +57,37 @@
             // Any other range gets an empty list, which is still emitted once and then replaces
             // the kept list when subscribed.
             default:
+                Log.w(TAG, "No quick brew recipes are defined for machine range " + technology);
                 recipeTemplates = new ArrayList<>();
                 break;
         }
+        // Logged at call time, so a fetch that is never subscribed still leaves a trace.
+        Log.d(TAG, "Built " + recipeTemplates.size() + " quick brew recipes for machine range " + technology);
         // materialize wraps the emission and completion as OnNext and OnCompleted notifications.
         // Any error would arrive as an OnError item rather than ending subscribers with an error.
         // The kept list changes only on subscription, not when this method returns.
-        return Observable.fromCallable(() -> recipeTemplates).doOnNext(items -> recipeList = items).materialize();
+        return Observable.fromCallable(() -> recipeTemplates)
+                .doOnNext(items -> keepRecipeList(technology, items))
+                .materialize();
+    }
+
+    /**
+     * Replaces the kept list and logs the new count next to the replaced one.
+     *
+     * @param technology {@link  EnumMachineRangeType} the recipes were fetched for
+     * @param items      recipes to keep for later reads
+     */
+    private void keepRecipeList(@NonNull EnumMachineRangeType technology, @NonNull List<RecipeTemplate> items) {
+        int previousCount = recipeList.size();
+        recipeList = items;
+        String message = "Kept quick brew recipes for machine range " + technology + ": "
+                + items.size() + ", replacing " + previousCount;
+        // Losing recipes that were available before is worth more attention than a normal refresh.
+        if (items.isEmpty() && previousCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @NonNull
